When a building cannot be loaded, the failure view offers Retry and Dismiss, but the tests only ever press Retry. A Dismiss button that did nothing, or that started the load again, would go unnoticed. Cover dismissing the failure view, both on the first failure and on the one that follows a retry, so that a user is never left stuck behind it.

The failure case for an unknown building checks that a dialog is showing, that its buttons read Retry and Dismiss, and that pressing Retry ends in a different dialog that is showing. The comment there also says that dismiss closes the view, yet nothing presses the button at index 1. The claim stands only as a comment, and Dismiss is the one way out when the building does not exist, since retrying that load fails again.

Two faults would slip through today. Say Dismiss has no click handler: the labels are still Retry and Dismiss, buttons[0] still opens a second dialog, and the test passes. Say Dismiss is wired to the retry action instead: the same checks pass again. With the new checks, the first fault leaves isShowing true after the press, so assertFalse fails. The second closes the pressed dialog at best, but the load fails once more and probably opens another one, so the latest dialog is no longer the one that was dismissed and the identity check fails. That is why I want both assertions, as isShowing alone would miss a Dismiss that closes and then reloads.

I cover two situations. One is dismissing straight after the first failure, which gets its own test because a press of Retry beforehand could hide a problem with the first dialog. The other continues the present retry case: the dialog opened by the retry must offer the same two labels, and its Dismiss must close it. Stopping at the first situation would leave the retried dialog checked only for being new and showing, although it is a separate object with its own buttons.

The button lookup is written inline and tied to the first dialog, so reusing the buttons list after a retry would press views of the old dialog. I move the lookup into a small helper that reads whichever dialog was opened last. It takes no argument, because both situations want the latest one, and it walks the same path as now: the content view, its first child as a LinearLayout, then the Button children in order. Copying the lookup into each place would work too, but it is the noisiest part of the test and three copies would bury the checks.

Each press is followed by settle() before anything is asserted, as the Retry press already is, since closing may be posted rather than immediate. I keep every present check, including the one that the retried dialog differs from the first. I don't assert that Retry closes the first dialog: that is probably so, but nothing in this test states it, and it is a separate question from Dismiss. What still has to be confirmed by running the tests is that the real Dismiss behaves as the comment says; if it does not, the failure points at the widget and not at the test.

@@ -63,6 +63,16 @@
     private fun shown(widget: PTRMapWidgetFragment, poiId: String, building: Int, level: Int) =
         poiFilter(widget).matches(mapOf("fid" to poiId, "bid" to building, "lvl" to level))
 
+    /**
+     * Reads the buttons of the failure view from the dialog opened last. A retry opens a new
+     * dialog, so the buttons have to be read again after it.
+     */
+    private fun failureButtons(): List<Button> {
+        val root = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        val content = root.getChildAt(0) as LinearLayout
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>()
+    }
+
     @Test
     fun createShowsTheBuildingOnItsDefaultLevel() {
         val widget = create(10)
@@ -107,16 +117,31 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Retry runs the flow again, which fails again; dismiss closes the view.
-        val buttons = (dialog.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { root ->
-            val content = (root.getChildAt(0) as LinearLayout)
-            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>()
-        }
-        assertEquals(listOf("Retry", "Dismiss"), buttons.map { it.text.toString() })
-        buttons[0].performClick()
+        assertEquals(listOf("Retry", "Dismiss"), failureButtons().map { it.text.toString() })
+        failureButtons()[0].performClick()
         settle()
         // Retry fails again and opens a new dialog, so the latest dialog is a different one that
         // is showing.
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
+        val retried = ShadowDialog.getLatestDialog()
+        assertTrue(retried !== dialog && retried.isShowing)
+        // The new dialog offers the same choices, and its Dismiss closes it for good.
+        assertEquals(listOf("Retry", "Dismiss"), failureButtons().map { it.text.toString() })
+        failureButtons()[1].performClick()
+        settle()
+        assertFalse(retried.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === retried)
+    }
+
+    @Test
+    fun dismissingTheFirstFailureClosesItWithoutARetry() {
+        create(99)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        failureButtons()[1].performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        // A retry would fail and open a dialog of its own, so the latest one must still be this.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
 
     @Test
